Every time an ad row in the "no data" lists is bound, a banner request goes out, and nothing stops an older request for the same row from finishing. Fast scrolling leaves requests running for rows that are gone or reused. Their replies still parse JSON, overwrite the stored banner and start image loads into views that now belong to another bind. Only the request for a row's current bind should do that work.

showAdd runs on every bind of an ad row. Each run builds a banner request from the zone and the advanced sequence number and enqueues it. The callback only captures the holder and the adapter. When the reply arrives with HTTP 200 it parses the body with Gson. If the status is 1 it stores the reply in bannerResponse and loads the first banner into holder.image through Glide. When RecyclerView reuses that holder for another ad position, the earlier request is still running. Its reply then parses JSON, overwrites bannerResponse and starts a Glide load into an image view that already waits for a newer banner. A non-200 reply for a row that is long gone still shows the generic error alert. When a row leaves the screen for good, its request keeps running anyway.

The fix is to let each AddViewHolder remember the request of its current bind. A new bind cancels the previous request before it enqueues its own. onViewRecycled cancels whatever the recycled ad holder still has in flight. In onResponse, a reply whose request was cancelled, or is no longer the holder's current one, returns at once. A cancelled Retrofit call normally reports through onFailure, which is already empty. The explicit check covers a reply that was delivered just before the cancel. I compare against the local request object, not the callback's own parameter. I also rename the local so the callback parameter no longer shadows it.

I do not skip the request when a row is rebound. The showAdd comment and the counter trace on the application object say each bind advances the shared sequence and asks for a new banner. Callers across several screens probably expect that rotation, so the count and order of requests and sequence numbers stay as they are. Only stale work is dropped. I also do not clear Glide on recycle. Glide already replaces a pending load when into() targets the same view. The waste here comes from replies that start loads they should never start.

Example: a list with two ad slots scrolls so that one holder is bound to position 1 and then to position 4 before the first reply arrives. Today both replies run. Whichever comes second decides bannerResponse, and both start Glide loads into the same ImageView. With the change, the position-1 request is cancelled at the second bind. Its reply, if it still arrives, returns early, and only the position-4 reply parses, stores and loads. If an ad row scrolls away and is recycled before its reply, the request is cancelled and no error alert can appear for it.

The bannerResponse field comment says every successful reply overwrites it, and that is no longer true. I reword it to say that only current replies do. A test should bind one AddViewHolder twice and check that the first call is cancelled. It should also recycle an ad holder and check that its call is cancelled. Finally it should check that a stale 200 reply leaves bannerResponse unchanged.

@@ -60,7 +60,8 @@
     String language_code;
     /**
      * Holds the latest banner reply with status 1. It is one field for the whole adapter, so each
-     * successful reply overwrites it, and every ad row's click handler reads whatever is stored at
+     * successful reply to a still-current request overwrites it (replies to cancelled or replaced
+     * requests are dropped), and every ad row's click handler reads whatever is stored at
      * click time. It stays null until the first such reply.
      */
     Add_Banner_Response bannerResponse;
@@ -149,10 +150,25 @@
     }
     private class AddViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        // The banner request of this holder's current bind, or null once it has been answered.
+        Call<JsonElement> bannerCall;
 
         public AddViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.banner_image);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row no longer needs its banner, so its pending request is cancelled.
+        if (holder instanceof DataNotFoundAdapterChat.AddViewHolder) {
+            DataNotFoundAdapterChat.AddViewHolder addViewHolder = (DataNotFoundAdapterChat.AddViewHolder) holder;
+            if (addViewHolder.bannerCall != null) {
+                addViewHolder.bannerCall.cancel();
+                addViewHolder.bannerCall = null;
+            }
         }
     }
 
@@ -176,10 +192,21 @@
             sequence_number = application.getSequence_number();
         }
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<JsonElement> call = apiInterface.getAdvertisementBanner(zone, sequence_number, language_code);
-        call.enqueue(new Callback<JsonElement>() {
+        // A rebind of this holder supersedes any banner request still in flight for it.
+        if (holder.bannerCall != null) {
+            holder.bannerCall.cancel();
+        }
+        final Call<JsonElement> request = apiInterface.getAdvertisementBanner(zone, sequence_number, language_code);
+        holder.bannerCall = request;
+        request.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // A reply to a request that was cancelled or replaced by a later bind is dropped,
+                // so it neither overwrites bannerResponse nor loads an image into a reused row.
+                if (request.isCanceled() || holder.bannerCall != request) {
+                    return;
+                }
+                holder.bannerCall = null;
                 // Only HTTP 200 is parsed. Any other code shows a generic error alert through
                 // showAlertForHome, and a network failure leaves the image view as it is.
                 if (response.code() == 200) {
